The ledger test's form helper claims to fill in the page's form "as a browser would", but it copies hidden field values and the form action exactly as they appear in the HTML. A browser first resolves character references such as &amp; or &#39;. Any escaped value or action therefore reaches the server in a different form than a real submit would. The helper should send what a browser sends.

Today submit fetches the ledger page and uses two patterns on it. The first finds the form's action. The second finds every hidden input's name and value. It sends "content" first, then each hidden pair, and encodes every value with URLEncoder. The value is taken straight from the regex group, and so is the action passed to new URL(new URL(url), ...). Both are raw attribute text. HTML requires a literal ampersand in an attribute to be written as &amp;, and server-side templates usually escape quotes and apostrophes as &quot; or &#39;. A browser resolves those references before it builds the request. The helper does not.

Two examples show the gap. Take a hidden input with value="a&amp;b". Today it goes out as a%26amp%3Bb, so the server receives the literal text "a&amp;b". A browser sends a%26b, and the server receives "a&b". Take an action of "save?x=1&amp;y=2". Today it posts to save?x=1&amp;y=2, which the server reads as x=1 plus a parameter named "amp;y". A browser posts to save?x=1&y=2. Once references are resolved, both cases match the browser. Plain values such as an id like SU02 contain no "&" and stay exactly as they are now.

I plan a small private helper that resolves references in attribute text. submit will use it on the action before resolving it against the page URL, and on each hidden value before URL-encoding. Names do not need it, because the pattern only allows \w+ for them, and that can never contain "&". I will resolve the named references an escaping library commonly writes (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones. Any other "&" stays as it stands, which is how a browser treats an unknown name. I considered decoding the whole page before matching instead. That would be wrong: a decoded &quot; inside a value would end the value="..." match early and cut the field short. The references have to be resolved only after the attribute has been isolated.

For the numeric forms I use Character.toChars, so a reference above the BMP becomes a surrogate pair rather than a truncated char. I limit the digits to six so that parseInt cannot overflow. A code point beyond the Unicode range would still throw. That is acceptable in a test helper, because it would show a malformed page rather than hide one. I build the result with appendReplacement and quoteReplacement, so a resolved "$" or "\" is not taken as a group reference.

The comments in submit that describe the body and the action must now say that values and action are unescaped first. The existing assertions in answerALedger do not change. The posted content is still encoded as before, and the page is still checked for "填报内容：灭火器已全部年检" and "提交成功". The helper's behaviour is exercised by the first ledger's round trip only if the page escapes its hidden ids or action; then the test keeps passing only because it now posts what a browser would.

@@ -96,19 +96,42 @@
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page);
         assertTrue(page, form.find());
         // The body puts content first, then each hidden input as name=value, all URL-encoded; for
-        // example, "a b" becomes "a+b".
+        // example, "a b" becomes "a+b". As in a browser, a value's character references are
+        // resolved first, so value="a&amp;b" is sent as "a%26b".
         StringBuilder body = new StringBuilder("content=" + URLEncoder.encode(content, "UTF-8"));
         Matcher in = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(page);
-        while (in.find()) body.append('&').append(in.group(1)).append('=').append(URLEncoder.encode(in.group(2), "UTF-8"));
-        // The action is resolved against the page's URL, so a relative action such as "save" posts
-        // to an address next to the page.
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), form.group(1)).openConnection();
+        while (in.find()) body.append('&').append(in.group(1)).append('=').append(URLEncoder.encode(unescape(in.group(2)), "UTF-8"));
+        // The action, with its character references resolved, is taken against the page's URL, so
+        // a relative action such as "save" posts to an address next to the page.
+        HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), unescape(form.group(1))).openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // setDoOutput turns the request into a POST, and the body is written as UTF-8, the same
         // charset used when encoding the values.
         post.getOutputStream().write(body.toString().getBytes("UTF-8"));
         return read(post.getInputStream());
+    }
+
+    /** An attribute's text with the character references a browser resolves turned back into their characters. */
+    private static String unescape(String attribute) {
+        // Numeric references (&#39; or &#x27;) and the usual named ones are resolved; any other
+        // '&' is kept as it stands, as a browser keeps an unknown name.
+        Matcher ref = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);").matcher(attribute);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String ch;
+            if (name.startsWith("#x") || name.startsWith("#X")) ch = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            else if (name.startsWith("#")) ch = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else if (name.equals("amp")) ch = "&";
+            else if (name.equals("lt")) ch = "<";
+            else if (name.equals("gt")) ch = ">";
+            else if (name.equals("quot")) ch = "\"";
+            else ch = "'";
+            ref.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     private static String read(InputStream in) {
